In the direct registration list, a page that comes back without data is handled wrongly. When the null-data callback fires for a later page, the whole list switches to the empty state although rows are already loaded. When it fires for the first page, the old rows stay in the list. In neither case is the adapter told that loading has ended. A later page that succeeds with null rows throws. The empty state should appear only when there is nothing to show, loaded rows should survive a later page without data, and loading should always finish. The message toast stays.

The list is filled page by page, and a page can arrive with no rows in two ways. Either onSuccess runs with a bean whose getRows is null or empty, or OnNullData runs with a status code and a message. Both mean the same thing to the person looking at the screen, but the present code treats them very differently, and only one combination is fully handled.

In onSuccess the status goes to 11 first, then page 0 clears mList. If that first page has no rows, the adapter is notified, stopLoadingRefreshing gets 0, the status becomes 12 and the method returns. That branch is right, and it tells me what the two numbers are for here: 11 goes with rows on screen and 12 goes with an empty list. The emptiness check sits inside the page 0 condition, though, so a later page goes straight to mList.addAll(data) and data.size() whatever it contains. An empty list passes through that harmlessly; null does not.

OnNullData is the weaker path. It shows the message and sets status 12 without looking at page at all. On a later page that puts the empty state over rows the user has already loaded. On page 0 the empty state is the right one, but mList keeps its previous contents, so the data and the status disagree. It also never calls stopLoadingRefreshing, so this callback does not tell the adapter that the request is over. The load indicator then probably keeps waiting, though that depends on how the adapter tracks its state.

The cause is that the rule for a page without rows is written once, in one branch of one callback, when it belongs to every page and both callbacks. I want a single private method that takes the page number and its rows, updates the list, picks the status and ends the loading. onSuccess passes getRows to it, and OnNullData passes null after its toast. The method treats null and an empty list alike, using the ListUtil.isEmpty check that the first-page branch already relies on.

A smaller repair would be an if on page inside OnNullData plus another check before addAll. That stops the symptoms, but it leaves three copies of the notify and stop sequence, and such copies can easily drift apart. Choosing the status from mList after it has been updated is also sturdier than choosing it from the page number, because what matters is whether there is anything to show.

Take page 2 with 20 rows already in mList, and suppose OnNullData fires. Under the present lines the toast appears, mList still holds 20 rows, the status becomes 12 and the adapter hears nothing. Under the new lines the toast appears, the count is 0, nothing is cleared or appended, the status is 11 because mList is not empty, and stopLoadingRefreshing receives 0. If the same page arrives through onSuccess with null rows, today addAll(null) throws on an ordinary list; afterwards it ends in the same state as the null-data case.

Now take page 0 as a refresh over those 20 rows, again with null data. Today the status is 12 while the 20 rows remain in mList. Afterwards the list is cleared, the status is 12, and the adapter is notified and told that 0 rows came in. A normal first page of 10 rows behaves as before: the list is replaced, the status is 11 and the count passed on is 10.

One corner changes slightly. If a later page comes back empty while mList is itself empty, onSuccess leaves status 11 today, which shows a blank list. With the status taken from the list it becomes 12, which fits the rule. I also set the status before notifying the adapter, so a page with rows keeps today's order of status first and adapter calls second. An empty first page no longer passes briefly through 11.

Since one method now chooses between the two numbers, I give them names as private constants, with the values unchanged because the layout depends on them. The file's opening comment describes how pages are applied, so it should also say what a page without rows does. onFailure stays as it is: a failed request says nothing about whether rows exist. DdirectFragment and a test both create the fragment with its no-argument constructor, and nothing here affects that.

A test should drive both callbacks for page 0 and for a later page, starting from a list that already has rows. It should pin the contents of mList, the final status and the count given to stopLoadingRefreshing, with null and empty rows as separate cases. It should also check that the null-data message is still shown on every page, since that is the one part of OnNullData that is meant to stay.

@@ -2,8 +2,9 @@
  * Shows direct registrations in the "0" category through the BaseListFragmentForLimt list
  * machinery, using its mRecyclerView, mList, mAdapter, mLayout and loadMoreView. initData builds
  * the row adapter before calling the base initData. loadData then fetches pages of 10 by page
- * number, replacing the list on page 0 and appending otherwise. Each row's contact area opens a
- * dial dialog guarded by the call-phone permission.
+ * number, replacing the list on page 0 and appending otherwise. A page without rows leaves the
+ * rows of earlier pages on screen; the empty state is shown only when the list holds nothing.
+ * Each row's contact area opens a dial dialog guarded by the call-phone permission.
  */
 package com.galtenia.tapp.ui.driver.money.moneyfragment;
 
@@ -33,6 +34,10 @@
  * 正常
  */
 public class NormalFragment1 extends BaseListFragmentForLimt {
+
+    // Values for mLayout.setStatus: the list has rows to show, or it has none.
+    private static final int STATUS_CONTENT = 11;
+    private static final int STATUS_EMPTY = 12;
 
     @Override
     protected void initData() {
@@ -87,6 +92,24 @@
         }).create().show();
     }
 
+    // Applies one received page to the list. Page 0 replaces the old rows, later pages are
+    // appended. The rows may be null or empty, which counts as a page of 0 rows.
+    private void showRows(int page, List<DirectregBean.RowsBean> rows) {
+        int count = ListUtil.isEmpty(rows) ? 0 : rows.size();
+        if (page == 0) {
+            mList.clear();
+        }
+        if (count > 0) {
+            mList.addAll(rows);
+        }
+        // The status follows the whole list, not this page, so an empty later page does not hide
+        // the rows that are already loaded.
+        mLayout.setStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
+        mAdapter.notifyDataSetChanged();
+        // stopLoadingRefreshing gets the number of rows just received.
+        mAdapter.stopLoadingRefreshing(count);
+    }
+
     @Override
     protected void loadData(final int page) {
         // The category "0", a fixed page size "10" and the page number are all sent as strings.
@@ -94,26 +117,7 @@
                 new JsonCallback<DirectregBean>() {
                     @Override
                     public void onSuccess(DirectregBean directregBean) {
-                        // Status 11 is set on every successful response, before the rows are
-                        // checked.
-                        mLayout.setStatus(11);
-                        List<DirectregBean.RowsBean> data = directregBean.getRows();
-                        // Page 0 clears the list; if that page is also empty, the adapter is
-                        // refreshed with 0 new rows, the status becomes 12 and nothing is
-                        // appended.
-                        if (page == 0) {
-                            mList.clear();
-                            if (ListUtil.isEmpty(data)) {
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.stopLoadingRefreshing(0);
-                                mLayout.setStatus(12);
-                                return;
-                            }
-                        }
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        // stopLoadingRefreshing gets the number of rows just received.
-                        mAdapter.stopLoadingRefreshing(data.size());
+                        showRows(page, directregBean.getRows());
                     }
                     @Override
                     public void onFailure(String msg) {
@@ -123,9 +127,9 @@
                     @Override
                     public void OnNullData(int statusCode, String msg) {
                         showToast(msg);
-                        // Null data shows the message and sets status 12, leaving the list
-                        // unchanged.
-                        mLayout.setStatus(12);
+                        // Null data shows the message and is then treated as a page without
+                        // rows.
+                        showRows(page, null);
                     }
                 });
     }
